Saving from the editor can capture the editing controls of overlays. Before the snapshot, only the most recent sticker and the most recent text hide their controls, so any earlier sticker or text still shows them in the saved picture. The shared overlay list is also a problem: it keeps views from earlier editor screens, so a new overlay's tag and the selected index no longer match its position among this screen's overlays. Every render of the editor should leave out the controls of all overlays, and the list should describe only the editor that is in front.

The save click handler prepares the capture by calling hidePushView on sfv and sfv2 when they are not null. Those two fields only point at the latest text overlay and the latest sticker overlay. Each time onResume adds an overlay it overwrites one of them. So with two stickers added one after the other, sfv2 points at the second one and the first is never asked to hide anything. getMainFrameBitmap then draws the whole of flEditor, and the first sticker's controls land in savenext. The comment above that code says hidePushView runs "on both overlays", which is accurate but shows the assumption that there are at most two.

Concretely, with sticker A added and then sticker B, the current code hides B only, and savenext shows A with its controls. What I want is for A and B both to be hidden before the capture. The same holds for any mix of text and stickers, in any number.

The second weakness is viewsList. It is static, and its own documentation says it keeps entries across new instances of the activity. In onResume a new overlay gets the tag viewsList.size() and selectedPos becomes viewsList.size() - 1. Suppose an earlier editor added two overlays and was then finished through onBackPressed, and a fresh editor now adds one sticker. Today that sticker is tagged 2 and selectedPos is 2, even though it is the only overlay in this flEditor. Entries 0 and 1 are views that belong to a destroyed screen. The overlay views probably use the tag and selectedPos to find each other in the list, so the indexes should match this screen. Holding those stale views in a static list also keeps the dead activity's view tree alive.

For hiding, I'm not going to iterate over viewsList. The overlays are direct children of flEditor: onResume inflates R.layout.image_sticker with flEditor as the root and casts flEditor's last child to Rebublic__FingerView. Walking flEditor's children and calling hidePushView on every instance of Rebublic__FingerView covers exactly the overlays on screen, whatever state the static list is in. I'll put that in a small private helper and call it from the save handler, in place of the two null-checked calls. The other children of flEditor, such as the photo and the frame, are not finger views, so the instanceof check skips them.

The helper has a second caller. The saveImage task captures flEditor through getFrameBitmap inside saveEditorImage. It has the same problem, because nothing hides overlay controls before that capture. doInBackground is the wrong place to hide views, so the call goes at the start of onPreExecute, which runs on the UI thread before the background work begins. The progress dialog and everything after it stay as they are.

For the list, I considered clearing viewsList in onCreate. That fixes the fresh-screen case but not a resumed one. If an older editor is still in the back stack when a newer one is created and cleared the list, the older editor's overlays would be missing from the list when it comes back. The approach that covers both cases is to rebuild the list from this screen's flEditor at the start of onResume, before any new sticker or text is added. The rebuild clears the list, adds each finger-view child in child order, and sets each view's tag to its new index. After that, the existing code in onResume, which tags the new overlay with viewsList.size() and sets selectedPos to the last index, is right again. Its comment saying that the tag equals the view's index in viewsList also becomes true.

selectedPos needs care during the rebuild. It is static too, and it probably also changes when the user touches an overlay, so simply resetting it to the last index on every resume would move the selection when the user only comes back from the save screen. Instead, before clearing, I remember the view at selectedPos when that index is in range. After the rebuild I look that view up again with indexOf. If it is still among this screen's overlays, selectedPos becomes its new index. If not, for example because it belonged to another screen or the index was out of range, selectedPos falls back to the last overlay, or to 0 when there are none. 0 is the value the field starts with. indexOf(null) gives -1 because the list never holds null, so a missing selection goes down the fallback path.

With the rebuild in place, the second example goes like this. The fresh editor's first onResume finds no finger views in flEditor, so the list is emptied and selectedPos becomes 0. The new sticker is then tagged 0 and selectedPos stays 0, which matches the single overlay on screen. For an editor returning to the front with overlays X and Y, where another editor had refilled the list, the rebuild puts X at 0 and Y at 1 and retags them. If the remembered selection was one of them, it is kept.

I also want the static list to stop holding views once their screen is gone. In onDestroy I only clear the list if at least one entry has this flEditor as its parent. In that case this screen was the last one to rebuild the list, so every entry belongs to it. If another instance rebuilt the list in the meantime, none of the entries belong to this screen, and clearing would break the screen in front, so the list is left alone. Clearing also resets selectedPos to 0. I check that flEditor is not null before comparing parents, because a detached view's parent is null and would otherwise match a null flEditor if onCreate failed before findviewbyid ran. super.onDestroy is called last.

The sticker-over-text order in onResume stays as it is: when both static bitmaps are set, only the sticker is added and bmap waits for the next resume. The way the bitmaps are cleared and the text check also stay the same. sfv and sfv2 are still assigned as before. Save no longer depends on them, but their documentation stays accurate and other code in the package may read them. Nothing about savenext changes except that the picture it holds has no overlay controls in it.

I'll update the documentation on viewsList and selectedPos, because both would otherwise describe the old behaviour. The list no longer keeps entries across instances, and the selected index can now survive a rebuild or fall back to the last overlay. The comment above the capture in the save handler is replaced so that it describes hiding every overlay.

A test should add two stickers through the static sticker bitmap and two resumes, then trigger save, and check that both overlays had hidePushView applied before savenext was taken. A second case should start a new editor after a finished one that had overlays, add one sticker, and expect viewsList to hold exactly that view, with tag 0 and selectedPos 0. A third case can select the first of two overlays, pause and resume the screen, and confirm that selectedPos still points at that overlay.

@@ -120,12 +120,14 @@
     LinearLayout effect, adjust, frame, addimage, flip;
     RecyclerView recyclereffect, recyclerframe;
     /**
-     * Overlays added in onResume, each tagged with its index here; being static, the list keeps
-     * its entries across new instances of this activity.
+     * Overlays of the editor that is in front, each tagged with its index here. The list is static
+     * so the overlay views can reach it; onResume rebuilds it from the children of this screen's
+     * flEditor, so entries left by another instance of this activity never stay in it.
      */
     public static ArrayList<Rebublic__FingerView> viewsList = new ArrayList<>();
     /**
-     * Index in viewsList of the overlay added most recently.
+     * Index in viewsList of the selected overlay: the one added most recently, or after a rebuild
+     * the same overlay at its new index, falling back to the last overlay when it is gone.
      */
     public static int selectedPos;
     int pos = 0;
@@ -272,15 +274,10 @@
             @Override
             public void onClick(View v) {
 
-                // hidePushView runs on both overlays before the capture so that whatever it hides
-                // is left out of the snapshot.
-                if (sfv != null) {
-                    sfv.hidePushView();
-                }
-
-                if (sfv2 != null) {
-                    sfv2.hidePushView();
-                }
+                // hidePushView runs on every overlay in flEditor before the capture, not only on
+                // the latest sticker and text, so that no overlay's controls end up in the
+                // snapshot.
+                hideAllPushViews();
 
                 // The snapshot is taken here, before either path below starts the save screen, so
                 // savenext is ready no matter which path runs.
@@ -634,8 +631,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The static list is cleared only when its entries are this screen's overlays; when another
+        // instance has rebuilt it since, its entries are left alone.
+        boolean ownsList = false;
+        if (flEditor != null) {
+            for (Rebublic__FingerView overlay : viewsList) {
+                if (overlay.getParent() == flEditor) {
+                    ownsList = true;
+                    break;
+                }
+            }
+        }
+        if (ownsList) {
+            viewsList.clear();
+            selectedPos = 0;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Another instance of this activity may have refilled the static list while this one was
+        // in the background, so it is rebuilt from this screen's own overlays before a new one is
+        // added and tagged.
+        rebuildOverlayList();
 
         // Both bitmaps are static fields set by the sticker and text screens before they return
         // here.
@@ -682,6 +704,47 @@
 
     }
 
+
+    /**
+     * Refills viewsList with the overlays that sit in flEditor, in child order, tags each with its
+     * new index and keeps selectedPos on the same overlay when it is still among them.
+     */
+    private void rebuildOverlayList() {
+        Rebublic__FingerView selected = null;
+        if (selectedPos >= 0 && selectedPos < viewsList.size()) {
+            selected = viewsList.get(selectedPos);
+        }
+
+        viewsList.clear();
+        for (int i = 0; i < flEditor.getChildCount(); i++) {
+            View child = flEditor.getChildAt(i);
+            if (child instanceof Rebublic__FingerView) {
+                Rebublic__FingerView overlay = (Rebublic__FingerView) child;
+                overlay.setTag(viewsList.size());
+                viewsList.add(overlay);
+            }
+        }
+
+        int index = viewsList.indexOf(selected);
+        if (index >= 0) {
+            selectedPos = index;
+        } else {
+            selectedPos = viewsList.isEmpty() ? 0 : viewsList.size() - 1;
+        }
+    }
+
+    /**
+     * Calls hidePushView on every overlay that sits in flEditor, so that a render of the editor
+     * shows none of their controls.
+     */
+    private void hideAllPushViews() {
+        for (int i = 0; i < flEditor.getChildCount(); i++) {
+            View child = flEditor.getChildAt(i);
+            if (child instanceof Rebublic__FingerView) {
+                ((Rebublic__FingerView) child).hidePushView();
+            }
+        }
+    }
 
     /**
      * Returns a copy of src with a white glow behind it, 96 pixels wider and taller; a 200 x 100
@@ -891,6 +954,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Overlay controls are hidden here on the UI thread, before doInBackground captures
+            // flEditor, so that they are left out of the saved image.
+            hideAllPushViews();
             pd = new ProgressDialog(Rebublic_EditFilterActivity.this);
             pd.setMessage("Saving the Image!!");
             pd.show();
